The paged lookup of admin OU groups can return the wrong page when a caller passes a large page size or page number. The row range is computed in int arithmetic, and the current guard only catches overflow that leaves a negative or inverted range. A product that wraps round to a positive number slips through, and the DAO is asked for rows that belong to a different page. Such requests should get an empty list. A page that starts at a valid row but would run past the largest int row should return its rows instead of nothing.

The paged getOuGroup turns pageSize and pageNum into a 1-based inclusive row range. It computes startN = pageSize*(pageNum-1)+1 and endN = startN+pageSize-1, both in int. It rejects non-positive arguments first. After the arithmetic it rejects a negative start, a negative end, or an end below the start. The comment claims this covers what int overflow can produce, and that is only partly true.

Overflow in the multiplication does not always give a negative number. Java int multiplication keeps the low 32 bits, so a product that passes 2^32 can come back as a small positive value. Take pageSize 65536 and pageNum 65538. The product 65536*65537 is 2^32 + 65536, which wraps to 65536. So startN becomes 65537 and endN becomes 131072. Both are positive and endN is larger than startN, so every check passes. The DAO is then asked for rows 65537 to 131072. That is a real page of data, just not the one requested. A caller that walks pages, or a request carrying a huge page number, gets plausible but wrong rows.

The opposite problem shows up at the end of the range. With pageSize 2^30 and pageNum 2, startN is 1073741825, which is fine. But endN wraps to -2147483648, so today the whole page comes back empty. Rows cannot be numbered past Integer.MAX_VALUE, so the honest answer is the rows from 1073741825 up to 2147483647, not nothing.

I want to compute the bounds in long, where none of these values can overflow. The product is at most about 2^31 times 2^31, well inside a long. With the true values in hand the rules are simple. If the first row of the page lies beyond Integer.MAX_VALUE, the page cannot exist and the answer is an empty list. If only the end lies beyond it, the end is clamped to Integer.MAX_VALUE. Both bounds then fit in int, so the DAO signature taking ints stays unchanged. Under the new code, the first example gives a long start of 4295032833, above 2147483647, so the result is an empty list. The second example goes to the DAO as 1073741825 to 2147483647. An ordinary call such as pageSize 10 and pageNum 3 still yields rows 21 to 30 under both versions.

I could keep the int arithmetic and add a division check to detect a wrapped product. That is harder to read, and it still needs separate handling for the end bound. I could also patch the existing condition with more comparisons, but no test on the wrapped int values can tell a legitimately small start from one that wrapped. Long arithmetic removes the ambiguity at the source. I move the range calculation into a small private static helper that returns the two bounds, or null when there is no page. The public method then reads as: compute the range, return an empty list if there is none, otherwise delegate. The helper's documentation carries the example that the old inline comment had.

Some behaviour stays as it is. A non-positive pageSize or pageNum still returns a fresh empty ArrayList without touching the DAO. The ouGroup argument is still passed through unchanged, null included, since the paged method never guarded it and adding a guard is not what this task is about. Callers probably obtain the service through ServiceFactory, which simply constructs the class, so nothing about construction or the DAO field changes.

The clamped last page is one of two changes a caller can notice. Requests whose end row used to overflow now reach the DAO instead of returning an empty list. Requests whose start row overflowed and wrapped positive now return an empty list instead of unrelated rows. The file's header comment says paging arguments become an inclusive row range. I extend it to state both of these rules, so the class description stays true.

Because the bounds are now capped and cast only after the checks, the casts cannot truncate. The start is checked against Integer.MAX_VALUE before it is used. The end is at least the start, since pageSize is at least 1, and it is capped before the cast. pageNum-1 is computed in int but cannot overflow, because pageNum is known to be positive.

A test should pin down four cases: the ordinary page, 10 and 3 giving 21 to 30; the wrapping case, 65536 and 65538 returning an empty list with no DAO call; the clamped case, 2^30 and 2 reaching the DAO with 1073741825 and 2147483647; and pageSize Integer.MAX_VALUE with pageNum 2, whose start of 2147483648 is just past the limit and must give an empty list. Cases with a zero or negative argument should still return empty without a DAO call.

@@ -2,7 +2,8 @@
  * Thin service layer over the admin OU group DAO. Each guarded method screens out null, empty or
  * out-of-range arguments and answers them with a no-op, null or a fresh empty list; other calls
  * pass straight to the DAO. Paging arguments become an inclusive row range before the DAO sees
- * them.
+ * them; the range is worked out without int overflow, a page whose first row lies beyond
+ * Integer.MAX_VALUE yields an empty list, and a page that would end beyond it is cut off there.
  */
 package ft.otp.core.service.impl;
 
@@ -33,14 +34,10 @@
 
 	public List<AdminOuGroup> getOuGroup(AdminOuGroup ouGroup, int pageSize,
 			int pageNum) throws OTPCoreException {
-		if(pageSize <= 0 || pageNum <= 0) return new ArrayList<AdminOuGroup>();
-		// 1-based row range of the requested page
-		int startN = pageSize*(pageNum-1)+1;
-		int endN = startN+pageSize-1;
-		// For pageSize 10 and pageNum 3 the range is rows 21 to 30; a negative or inverted range,
-		// as int overflow can produce, yields an empty list.
-		if(startN < 0 || endN < 0 || endN < startN) return new ArrayList<AdminOuGroup>();
-		return ouGroupDao.getOuGroup(ouGroup, startN, endN);
+		// 1-based row range of the requested page, or null when there is no such page
+		int[] range = pageRange(pageSize, pageNum);
+		if(range == null) return new ArrayList<AdminOuGroup>();
+		return ouGroupDao.getOuGroup(ouGroup, range[0], range[1]);
 	}
 
 	public List<AdminOuGroup> getOuGroup(AdminOuGroup ouGroup)
@@ -74,4 +71,21 @@
 		return ouGroupDao.getCount(ouGroup);
 	}
 
+	/**
+	 * Turns a page size and a 1-based page number into the inclusive, 1-based row range of that
+	 * page, e.g. rows 21 to 30 for pageSize 10 and pageNum 3. The bounds are worked out in long
+	 * arithmetic, so a product too large for an int can no longer wrap round to a small positive
+	 * start row and select some unrelated page. Returns null when either argument is not positive
+	 * or when the first row of the page lies beyond Integer.MAX_VALUE; a page that starts in range
+	 * but would end beyond it is cut off at Integer.MAX_VALUE.
+	 */
+	private static int[] pageRange(int pageSize, int pageNum) {
+		if(pageSize <= 0 || pageNum <= 0) return null;
+		long startN = (long)pageSize*(pageNum-1)+1;
+		if(startN > Integer.MAX_VALUE) return null;
+		long endN = startN+pageSize-1;
+		if(endN > Integer.MAX_VALUE) endN = Integer.MAX_VALUE;
+		return new int[]{(int)startN, (int)endN};
+	}
+
 }
